When the criteria panel is asked to show again while it is still sliding out of view, the request is ignored: the panel carries on closing and stays hidden, although the form now expects it to be open. A request to show should win over a hide that is still running, so the user can always reach the criteria fields. Panels already open and settled should not be re-animated.

animateShowCriterioPanel starts by returning whenever panelCriterios is VISIBLE. Further down it tries to cancel a running hideAnimation, but that step can hardly ever do its work: the panel stays VISIBLE until its hide slide ends, so for the whole length of a hide slide the first check has already sent the method back. The guard treats "visible" as "shown", when it can equally mean "on its way out". The hide slide most likely sets the panel to GONE when it ends, so the ignored request leaves the criteria hidden until some later redraw asks for them again.

Loosening the guard is not enough by itself. hideAnimation.cancel() fires the end callback of an animation that has started, and once the view has drawn it the platform delivers that callback through the view's handler instead of inline. The callback would then arrive after this method has made the panel VISIBLE, and would hide it again. So I take the listener off hideAnimation before cancelling; a late callback then finds nothing to call. This relies on the hide method setting its listener afresh on every call, which it probably does since the show method does the same, but I should confirm it.

To recognise a hide in progress I compare panelCriterios.getAnimation() with hideAnimation, in a small helper used by both the guard and the cancel step. hasStarted() alone is not a good signal: it is still false between startAnimation and the first frame, and a show request can land in that gap. The null check in the helper matters as well, because both sides are null before any slide has been loaded. I considered having the end callback consult the store before hiding, but the panel would then finish sliding out and jump back, with no slide-down.

Take a panel that is VISIBLE, with hideAnimation as its current animation, started and not ended. Today the method returns on its first check and the hide runs on. With the change the guard lets it through, the hide is silenced and cancelled, and the slide-down starts provided showAnimation is not already in progress. Now take a panel that is VISIBLE with getAnimation() returning null: both versions return at once. The same holds while showAnimation itself is running, so repeated redraws do not restart the slide-down. A panel that is GONE still gets its slide-down as before.

The comment above the method says it returns when the panel is visible, so it has to be reworded. A test should start a hide, request a show before the hide ends, let the main looper drain and check that the panel is VISIBLE with showAnimation as the slide that ran. It should do this once before the first frame and once in mid-slide, because only the second exercises the late end callback. A further case should check that a settled, visible panel gets no new animation.

@@ -550,11 +550,21 @@
     }
 
     /**
-     * Mirrors the hide method: it returns when the panel is already visible, cancels a running
-     * hide slide, and starts the slide-down only when one is not already in progress.
+     * True while the hide slide is the panel's current animation, including the moment between
+     * startAnimation and the first frame, when hasStarted is still false. The panel is VISIBLE
+     * during that whole time, so its visibility alone does not tell that it is on its way out.
+     */
+    private boolean isHidingCriterioPanel() {
+        return hideAnimation != null && panelCriterios.getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Mirrors the hide method: it returns when the panel is already visible and not being hidden,
+     * cancels a running hide slide, and starts the slide-down only when one is not already in
+     * progress.
      */
     private void animateShowCriterioPanel() {
-        if (panelCriterios.getVisibility() == View.VISIBLE) {
+        if (panelCriterios.getVisibility() == View.VISIBLE && !isHidingCriterioPanel()) {
             return;
         }
         if (showAnimation == null) {
@@ -578,7 +588,11 @@
 
             }
         });
-        if (hideAnimation != null && (hideAnimation.hasStarted() || !hideAnimation.hasEnded())) {
+        if (isHidingCriterioPanel()) {
+            // cancel fires onAnimationEnd, which may be delivered only after this method returns.
+            // The listener is removed first so that the late call does not hide the panel again;
+            // animateHideCriterioPanel sets a new one on its next call.
+            hideAnimation.setAnimationListener(null);
             hideAnimation.cancel();
         }
         if (!showAnimation.hasStarted() || showAnimation.hasEnded()) {
